The forward screen is easy to break. If the article id extra is missing or not a number, the app crashes the moment the user taps send. A comment made only of spaces can still go out, and surrounding whitespace is sent as typed. Nothing caps the comment's length. A quick double tap fires the forward request twice. The screen should refuse a bad article id up front with a message and close. It should send the trimmed comment, keep comments to a sensible length, offer the send button only when there is something to send, and allow one request at a time.

Today `onCreate` copies the `ArticleID` extra into a string field and never looks at it again until the send button is tapped. Only then does `Integer.parseInt(ArticleID)` run, inline in the argument list of `ImToFriendUtiles.forwardArticle`. The existing comment says it outright: null or non-digit text throws `NumberFormatException` before any request is made. Nothing catches that exception inside the click listener, so an intent without the extra, or with a non-numeric value, crashes the app. The crash comes only after the user has typed a comment, which is the worst moment for it.

The comment text has a similar gap. The listener takes `forward_title_ed.getText().toString()` as it stands, and the code says the non-empty check is left to `StringUtils.isEmpty`. That helper probably does not treat a string of spaces as empty, so a comment of three spaces would pass the check and be forwarded. Even valid text goes to the server with its leading and trailing blanks.

There is also no length limit on the field. Nothing stops the same forward being sent twice either. The click listener has no state, so two quick taps call `forwardArticle` twice with the same handler. When the first `what == 1` message arrives, the activity refreshes its target and finishes. The second request still goes out, and the forward is probably posted twice.

For the article id, I want to parse once, early. A small static helper, `parseArticleId`, returns an `Integer`: null when the string is empty or `Integer.parseInt` rejects it, otherwise the parsed value. I use an `Integer` with null rather than a sentinel like -1. Every id the current code accepts, including zero and negative numbers, then stays accepted, and the only inputs that change are the ones that crash today. I do not trim the id either, for the same reason. `onCreate` stores the result in a new `articleId` field right after reading the extra. When it is null, the screen shows a toast through `AppUtil.showMToast`, calls `finish()`, and returns before any views are looked up. The click listener then passes `articleId` directly, and auto-unboxing covers the int parameter that `parseInt`'s result used to fill.

I also considered the obvious local fix: wrap the existing `parseInt` in a try/catch inside `onClick` and toast there. That still lets the user write a comment that can never be sent. Failing at open time tells them at once, and it leaves the click path with nothing that can throw.

For the comment, the listener trims before the `StringUtils.isEmpty` check and sends the trimmed text. That makes "blank counts as empty" certain whatever the helper does with whitespace. For length, the field gets an `InputFilter.LengthFilter` with a new `MAX_COMMENT_LENGTH` constant of 140. One caveat: `setFilters` replaces any filters already on the `EditText`. If the layout sets a `maxLength`, it would probably be overridden, so that still has to be checked against the layout. A filter is better than a check at send time, because the user simply cannot type past the limit and no extra message is needed.

Availability of the send button is handled by one method, `updateSendButton`. It enables `forward_send_bnt` only when the trimmed comment is non-empty and no send is pending, and it dims the button with `setAlpha` when disabled. That way the state is visible even if the text colour has no disabled variant. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once after wiring. That starts the button disabled, since the field begins empty. The old "请输入内容" toast branch stays. It is now rarely reachable by touch, because a disabled view does not deliver clicks. It is still correct for a programmatic click, and it keeps the existing message.

For double sends, a `sending` flag is set just before `forwardArticle` is called, and the button is refreshed so it goes inactive. The listener also returns early when the flag is already set. This covers a second tap that is queued before the disabled state takes effect. On `what == 1` nothing needs resetting, because the activity finishes. The harder case is failure. The current handler ignores every message other than `what == 1`, and `ImToFriendUtiles` probably reports failure with some other `what`. The new else branch therefore clears `sending` and calls `updateSendButton`, so the user can retry. I update the handler's doc comment to say so.

There is a risk here. If the utility posts other non-success messages while a request is still running, the button would be re-enabled early. If it posts nothing at all on failure, the button stays disabled until the user leaves with `back`. Both are much better than a crash or a duplicate post, but the messages `forwardArticle` sends still have to be confirmed.

I leave the unused `LoadDialog ld` alone. Its API is not something this file already calls, and the disabled button already gives the in-flight feedback. The `index` handling, the image loading and the `@`-prefixed author line are untouched. The only caller builds an `Intent` for this activity and passes extras. The well-formed extras it passes today behave exactly as before, apart from the trimmed comment.

Concrete cases: with `ArticleID` = "abc" and a comment "hello", the current code opens normally and then crashes on tap with `NumberFormatException`. With the new lines, `parseArticleId("abc")` returns null, the toast appears, and the screen closes without showing the editor. With `ArticleID` = "42" and a comment of "  nice  ", the current code calls `forwardArticle` with 42 and "  nice  ". The new code calls it with 42 and "nice", and a second tap before the reply does nothing.

For a comment of three spaces, the current code likely forwards it. The new code trims it to an empty string, so the button never becomes enabled. A typed 141st character is dropped by the filter. A null `ArticleID` now takes the same early-exit path as "abc", where before it was a crash inside `parseInt`.

Tests should pin down `parseArticleId` for null, "", "abc", "0", "-3" and "42", and that it returns null only for the first three. On the activity side: the button is disabled with an empty or blank comment and enabled once text is typed. After one tap it is disabled and a second tap does not call `forwardArticle` again. A handler message with a `what` other than 1 re-enables it while non-blank text remains. A missing `ArticleID` extra finishes the activity during `onCreate`.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +47,18 @@
     String img_path;
     int index;
     LoadDialog ld;
+    /** Longest comment, in characters, that can be typed into forward_title_ed. */
+    static final int MAX_COMMENT_LENGTH = 140;
+    /** ArticleID parsed once in onCreate; null when the extra is missing or not numeric. */
+    Integer articleId;
+    /** True from the moment a forward is requested until the handler hears back. */
+    boolean sending = false;
     /**
      * index selects what to refresh: 1 the main fragment, 3, 4 and 5 three refresh methods of
      * UserCenterActivity2, and 2 nothing. Each target is reached through a static reference that
      * is null-checked first. Any what==1 message finishes the activity, including the default
-     * index 0.
+     * index 0. Any other what ends the pending send and re-enables the send button so the
+     * comment can be sent again.
      */
     Handler handler = new Handler() {
         @Override
@@ -74,6 +84,10 @@
                     }
                 }
                 finish();
+            } else {
+                // Any other reply ends the pending forward without success; allow a retry.
+                sending = false;
+                updateSendButton();
             }
         }
     };
@@ -87,6 +101,12 @@
         author = getIntent().getStringExtra("author");
         center = getIntent().getStringExtra("center");
         ArticleID = getIntent().getStringExtra("ArticleID");
+        articleId = parseArticleId(ArticleID);
+        if (articleId == null) {
+            AppUtil.showMToast(this, "文章信息有误，无法转发");
+            finish();
+            return;
+        }
         ArticleType = getIntent().getIntExtra("ArticleType", 0);
         img_path = getIntent().getStringExtra("img_path");
         myApplication = (MyApplication) getApplicationContext();
@@ -103,17 +123,38 @@
         }
         forward_title.setText("@" + author);
         forward_center.setText(center);
+        forward_title_ed.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        forward_title_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         forward_send_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is not trimmed here. The non-empty check is left to
-                // StringUtils.isEmpty.
-                String title = forward_title_ed.getText().toString();
+                // A second tap while a forward is waiting for its reply is ignored.
+                if (sending) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a blank comment counts as empty.
+                String title = forward_title_ed.getText().toString().trim();
                 if (!StringUtils.isEmpty(title)) {
-                    // ArticleID must be a numeric string. Integer.parseInt throws
-                    // NumberFormatException on null or non-digit text, before any request is made.
+                    // articleId was checked in onCreate, so no parse can fail here.
+                    sending = true;
+                    updateSendButton();
                     ImToFriendUtiles.forwardArticle(myApplication,
-                            ForwardActivity.this, Integer.parseInt(ArticleID),
+                            ForwardActivity.this, articleId,
                             title, ArticleType, MyLocationListener.getlatitude,
                             MyLocationListener.getlongitude,
                             handler);
@@ -123,6 +164,29 @@
             }
         });
     }
+    /**
+     * Enables the send button only when the trimmed comment is non-empty and no forward is
+     * already waiting for a reply.
+     */
+    void updateSendButton() {
+        boolean hasText = !StringUtils.isEmpty(forward_title_ed.getText().toString().trim());
+        boolean enabled = hasText && !sending;
+        forward_send_bnt.setEnabled(enabled);
+        forward_send_bnt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Returns ArticleID as an Integer, or null when it is empty or not a valid number. */
+    static Integer parseArticleId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void back(View v) {
         finish();
     }
